In the mode that forwards page events to a list of callbacks, a callback cannot safely change that list while it handles an event. Depending on its position, the change ends in an IllegalStateException or silently skips the last callback. One-shot callbacks that unregister themselves are therefore unusable.

Callbacks should be free to add and remove callbacks during any of the three events, and that exception should go away. A callback removed mid-event must not be called afterwards, and one added mid-event starts with the next event. List order, and how callbacks are registered, must stay the same.

In mode 1 each of the three handlers walks the `ArrayList` held in `target` with a plain `for` loop, so the live list's own iterator drives the dispatch. If a callback changes the list while it runs, the iterator may notice and throw `ConcurrentModificationException`. Each handler catches that and rethrows it as an `IllegalStateException` saying that adding and removing during dispatch is not supported.

That is a harsh rule for a page listener. Waiting for the first selection and then unregistering is a natural thing to do, and so is registering a second listener once a certain page is reached. Both happen inside a callback, which is exactly where the present code forbids them.

The rule is also not enforced reliably. An `ArrayList` iterator decides whether to go on by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take a list of A, B and C where B removes itself in `onPageSelected(2)`. After B the cursor is 2 and the size has dropped to 2, so the loop simply ends. C never hears about page 2, and no exception is raised.

Move the removal to A and the outcome differs. After A the cursor is 1 and the size is 2, so the loop asks for the next element, the check fails, and the `IllegalStateException` comes out of the handler. B and C both miss the event. The same mistake thus gives a crash or a silently lost event depending only on position, and the silent case is the worse one to track down.

The approach I settle on is to walk a copy of the list taken when the event arrives, and to ask the live list before each call whether the callback is still in it. In the first example the copy is A, B, C. A runs, B runs and removes itself, C is still in the live list and receives page 2. In the second example A removes itself, and B and C both get the event in order.

The membership check matters as much as the copy. With the copy alone, if A removes C, C would still be called after its removal, possibly after its owner has released what it needs. With the check, C is passed over. A callback added during an event is in the live list but not in the copy, so it first hears the following event. That also rules out an endless walk when a callback keeps adding others.

I considered swapping the list for `CopyOnWriteArrayList`, which iterates safely by design. It does not fit, because `target` is a public property and the no-argument constructor documents that callbacks are added to it. Code that casts it to `ArrayList` would break. It would also still call a callback that had been removed mid-event. Queueing changes until the dispatch ends fails for a similar reason: changes go straight to the list, so there is no method here that could intercept them.

The loop, the catch and the message exist three times over, differing only in the one call in the middle. Putting the new rule in three places would invite them to drift apart, so I give it one private helper, `dispatch`, which takes the call to make. It is inline, so the lambda costs no object per event. The unchecked cast moves there too, which leaves the three handlers without any need for their `@Suppress` annotation, and the `ConcurrentModificationException` import goes as well.

The copy does cost something, and `onPageScrolled` can fire on every frame of a drag. The list is created with room for three callbacks, so I expect it to stay very short, and a copy of a few references is small. Kotlin's `toList` returns the shared empty list when there is nothing to copy, so an empty dispatcher allocates no new list. The membership check is a linear search, which is equally negligible at that length.

Some corners deserve a decision. `in` compares with `equals`, just as `remove` on the list does, so the two agree on what counts as the same callback. If one callback is in the list twice and one entry is removed mid-event, the remaining entry still satisfies the check and both calls go ahead; I accept that, since it is still registered. If a callback triggers another page event, the nested dispatch takes its own copy and the outer one then carries on with its original arguments, much as the present loops would.

One side effect goes with the catch. Today a `ConcurrentModificationException` raised inside a callback, over some collection of its own, is also wrapped and blamed on adding and removing callbacks. From now on it reaches the caller as it is, which is more honest. None of this makes the list safe to change from another thread; page events arrive on the main thread, and the constructor comment should say that changes belong there too.

Mode 0 needs no attention. `AppGuideActivity` registers a dispatcher built with itself as the argument, and that constructor passes 0 as the mode, so its events never reach the helper. The scroll handlers keep their empty `else` branch, so mode 0 goes on ignoring scrolling. The file's opening comment describes mode 1 as passing events on in list order, which stays true and only needs the new freedom added.

A test should build the no-argument dispatcher, put recording callbacks into `target`, and cover self-removal from the first, middle and last position, checking that everyone else receives the event once and in order. It should also pin down that a callback removed by an earlier one is not called, that one added mid-event hears only the next event, and that clearing the list stops the rest. Running these through all three handlers guards against one of them going its own way later.

@@ -1,8 +1,8 @@
 /*
  * Reacts to ViewPager2 page events in one of two modes fixed at construction. Mode 0 updates the
  * guide activity's button, labels, texts and indicator adapter for the selected page. Mode 1
- * passes each event on to a list of callbacks in list order. Mode 0 handles only page selection
- * and ignores scroll events.
+ * passes each event on to a list of callbacks in list order, and a callback may change that list
+ * while it handles an event. Mode 0 handles only page selection and ignores scroll events.
  */
 package app.flashlight.ui
 
@@ -13,20 +13,38 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvaro.flashlight2.ui.activity.AppGuideActivity
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /* Mode 0 updates the guide screen when a page is selected; mode 1 forwards every event to a list of callbacks. */
 class PageChangeDispatcher private constructor(val mode: Int, val target: Any) : ViewPager2.OnPageChangeCallback() {
 
     /**
      * Mode 1 starts with an empty list sized for three callbacks; callbacks are added to target,
-     * and while it is empty events go nowhere.
+     * and while it is empty events go nowhere. Callbacks may be added and removed at any time on
+     * the main thread, including from inside a callback that is handling an event.
      */
     constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
 
     constructor(activity: AppGuideActivity) : this(0, activity)
 
+    /**
+     * Mode 1 only: passes one event, in list order, to the callbacks that are in target when the
+     * event arrives. A callback removed during the event is not called after its removal, and one
+     * added during the event is first called for the next event.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        // Walking a copy lets callbacks change the list without disturbing the loop. For an empty
+        // list toList returns the shared empty list, so nothing is allocated.
+        for (item in callbacks.toList()) {
+            // An earlier callback may have removed this one since the copy was taken. The check
+            // compares with equals, as removing from the list does.
+            if (item in callbacks) {
+                event(item)
+            }
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         when (mode) {
             0 -> with(target as AppGuideActivity) {
@@ -64,59 +82,21 @@
                 }
             }
 
-            else -> {
-                // Changing the list during the loop makes its iterator throw
-                // ConcurrentModificationException, which is rethrown as IllegalStateException with
-                // the cause kept.
-                try {
-                    for (item in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        item.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
-            }
+            else -> dispatch { it.onPageSelected(position) }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
-            1 -> {
-                try {
-                    for (item in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        item.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
 
             else -> {}
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
-            1 -> {
-                try {
-                    for (item in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        item.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageScrollStateChanged(state) }
 
             else -> {}
         }
